Dragging either slider on the mix screen floods the presenter. Every position change on the playback bar goes out as its own seek, and every change on the crossfade slider as its own volume update, although only the most recent value matters. Limit how often both sliders reach the presenter during a drag. The first change should still act at once, and the value the user ends on must always arrive, at most a fraction of a second later and before any button press or pause is handled. The playback thumb must not jump back meanwhile.

The hot path on this screen is a finger moving along a slider. The playback bar's listener calls onTrackProgressChanged for every change whose isModified flag is true, and the crossfade slider's listener calls onVolumeChanged for every change at all. Neither has any limit, so the rate of work is set by how fast the touch system reports movement.

The comment above the playback listener describes these calls as seeks. A seek is an expensive request to make of a player, and a run of them during a drag is mostly wasted, because each is superseded by the next within milliseconds. What onTrackProgressChanged and onVolumeChanged do internally still has to be checked, but probably both reach the audio player or players behind the mix, on the main thread that also has to draw the drag.

The obvious remedy is to coalesce changes to one per display frame. That gains next to nothing here: Android already batches move events to roughly one delivery per frame, so the listener seldom fires more often than that. The limit has to be longer than a frame. I choose 100 ms for seeks, which still lets the user hear where they are while scrubbing, and 50 ms for the crossfade, where coarse steps in loudness are easier to notice.

Another option is to send the seek only when the finger leaves the bar. That is cheapest, but it removes scrubbing feedback altogether, and the crossfade would be useless if the balance changed only on release. It also depends on a tracking callback, while both bars here go through the onProgressChanged helper with just a value and a flag. Limiting the rate behind that helper leaves the way the bars are observed alone.

So I want a small private helper, ProgressThrottle, with one instance per slider. It keeps the latest value as pending. If no interval is running, it delivers at once and starts one; if one is running, the value waits, overwriting whatever waited before. When the interval ends, a waiting value goes out and a new interval begins; if nothing waits, the next change is immediate again.

Take a drag that reports 10, 20, 30 and 40 at 0, 20, 40 and 60 ms. Under the present lines the presenter gets four seeks, one for each value. With the 100 ms interval it gets 10 at 0 ms and 40 at about 100 ms; 20 and 30 are never sent. A one-second drag with a change every 16 ms or so goes from about sixty seeks to about ten or eleven.

Immediate delivery of the first change matters beyond responsiveness. A tap on the bar, or a single change made from code, still reaches the presenter synchronously, just as now, provided no interval is running. The crossfade slider keeps forwarding changes regardless of isModified, so a programmatic change to it still counts. The comment there says that every change is forwarded, which stops being true, so it has to be reworded to say that the flag is ignored but the rate is limited.

Holding a value back creates an ordering hazard. Suppose the crossfade has just moved to 70, that value is waiting, and the user presses save. Today onVolumeChanged(70) has already run by the time onClickSave is called. With a naive delay the save could start from an older balance. Each click handler therefore delivers anything waiting before it notifies the presenter: back, play/pause, save and repeat alike. Repeat probably does not depend on either value, but a uniform rule is easier to trust than a judgement per button.

The same holds for leaving the screen. In onPause I deliver the waiting values before the presenter's own onPause, so it sees the user's last position and balance before it reacts. In onDestroy the right action is different: the interval callbacks are cancelled and anything still waiting is dropped, so that no delayed call lands on a presenter that has been told to shut down. In the ordinary sequence onPause has already emptied both throttles, so nothing of value is lost.

There is a second, subtler effect on the playback bar. setPlayerProgress writes whatever position it is handed straight into the bar. Today a user change has been passed on before any such update can run. Once a seek can wait, a position update based on the old playback point can arrive in between. With 40 waiting and an update of 12 coming in, the present assignment would pull the thumb from 40 to 12, and it would jump forward again only after the seek went through.

To prevent that, setPlayerProgress ignores updates while a seek is waiting. The bar already shows the position the user picked, and the wait lasts no longer than 100 ms, after which updates are applied as before. The helper clears its pending value before it calls out, so if the presenter answers a seek by setting the progress right away, that update is not swallowed. The listener ignores the resulting change anyway when its flag is false.

For timing I use a Handler on the main looper with postDelayed. The listeners, the click handlers and the lifecycle callbacks all run on that thread, so the helper needs no locking. An explicit flush removes the scheduled callback and starts a fresh interval, which keeps at most one callback queued per slider. Posting on the views themselves would work too, but the bars exist only once they have been looked up, whereas the throttles can simply be fields of the activity.

What callers see of the activity does not change. The studio screen starts it with a KEY_TRACK_ID extra, and a Robolectric test builds it with setup(); neither touches the sliders in doing so. Nothing in the MixView overrides changes signature. One difference a test could observe is that several slider changes made back to back now yield the first call immediately and the last one only after the main looper has advanced.

A test should pin exactly that: change the crossfade slider three times in a row, expect only the first value, advance the main looper by 50 ms and expect the third and never the second. Others should press save while a value is waiting and check that the volume call comes before the save call, pause the activity and check the same order, and call setPlayerProgress with a seek waiting to confirm the bar keeps the user's position. One last case should destroy the activity and confirm that advancing the looper delivers nothing more.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -50,6 +52,17 @@
     private var progressDialog: AlertDialog? = null
     private var titleProgressDialog: TextView? = null
 
+    /**
+     * Limit how often a drag reaches the presenter. Anything still waiting is delivered before a
+     * click or onPause is forwarded, so the presenter never acts on an outdated value.
+     */
+    private val seekThrottle = ProgressThrottle(SEEK_INTERVAL_MS) { position ->
+        presenter?.onTrackProgressChanged(position)
+    }
+    private val volumeThrottle = ProgressThrottle(VOLUME_INTERVAL_MS) { progress ->
+        presenter?.onVolumeChanged(progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val trackId = intent.getStringExtra(KEY_TRACK_ID)
@@ -72,11 +85,15 @@
 
     override fun onPause() {
         super.onPause()
+        deliverPendingProgress()
         presenter?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No delayed slider value may reach the presenter once it has been destroyed.
+        seekThrottle.cancel()
+        volumeThrottle.cancel()
         presenter?.onDestroy()
     }
 
@@ -86,20 +103,22 @@
         // closeScreen.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                deliverPendingProgress()
                 presenter?.onClickBack()
             }
         })
 
         playerProgress = findViewById(R.id.progress_sound)
-        // Only changes whose isModified flag is true reach the presenter as a seek; changes with
-        // the flag false are dropped.
+        // Only changes whose isModified flag is true reach the presenter as a seek, at a limited
+        // rate; changes with the flag false are dropped.
         playerProgress?.onProgressChanged { position, isModified ->
-            if (isModified) presenter?.onTrackProgressChanged(position)
+            if (isModified) seekThrottle.submit(position)
         }
 
         playPause = findViewById(R.id.play_pause)
         playPause?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                deliverPendingProgress()
                 presenter?.onClickPlayPause()
             }
         })
@@ -107,20 +126,24 @@
         save = findViewById(R.id.save)
         save?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The save must start from the balance the user last chose.
+                deliverPendingProgress()
                 presenter?.onClickSave(this@MixActivity, this@MixActivity)
             }
         })
 
         // Crossfade slider controls the volume balance of the mix
         val volume = findViewById<CustomSeekBar>(R.id.cross)
-        // Unlike the playback bar, every change is forwarded whatever its isModified flag.
+        // Unlike the playback bar, changes count whatever their isModified flag; only their rate
+        // is limited.
         volume.onProgressChanged { progress, isModified ->
-                presenter?.onVolumeChanged(progress)
+            volumeThrottle.submit(progress)
         }
 
         repeat = findViewById(R.id.repeat)
         repeat?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                deliverPendingProgress()
                 presenter?.onClickRepeat()
             }
         })
@@ -168,6 +191,9 @@
     }
 
     override fun setPlayerProgress(value: Int) {
+        // While a seek is waiting, the player still reports the old position; applying it would
+        // pull the thumb away from where the user put it.
+        if (seekThrottle.hasPending) return
         playerProgress?.progress = value
     }
 
@@ -216,4 +242,56 @@
         // Replaces the whole thumb drawable of the playback bar rather than tinting it.
         playerProgress?.thumb = image
     }
+
+    private fun deliverPendingProgress() {
+        seekThrottle.flush()
+        volumeThrottle.flush()
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 100L
+        const val VOLUME_INTERVAL_MS = 50L
+    }
+
+    /**
+     * Passes on the first value at once, then at most one value per interval, always the latest.
+     * Values overtaken within an interval are never delivered. Main thread only.
+     */
+    private class ProgressThrottle(
+        private val intervalMs: Long,
+        private val deliver: (Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Int? = null
+        private var isWaiting = false
+
+        private val onIntervalEnd = Runnable {
+            isWaiting = false
+            flush()
+        }
+
+        val hasPending: Boolean
+            get() = pending != null
+
+        fun submit(value: Int) {
+            pending = value
+            if (!isWaiting) flush()
+        }
+
+        fun flush() {
+            val value = pending ?: return
+            // Cleared before delivery, so that a progress update made in response is applied.
+            pending = null
+            handler.removeCallbacks(onIntervalEnd)
+            handler.postDelayed(onIntervalEnd, intervalMs)
+            isWaiting = true
+            deliver(value)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onIntervalEnd)
+            pending = null
+            isWaiting = false
+        }
+    }
 }
